Paging in the vouchers list can show the wrong rows. The replace-or-append decision for a reply, and the number of the next page to ask for, come from a shared counter that other pulls change while a request is still out. A header pull during a pending footer load can leave only page 2 on screen. Two quick footer pulls can append the same page twice. A reply from an earlier load, before a hide or header pull, still lands in the list. Each reply should go where its own page belongs, and superseded replies should be ignored.

The fragment pages through the voucher list with one mutable counter, i, and one mutable model. Every way of loading writes to them: showing the page, the header pull and the footer pull. The response handler also reads them when the reply arrives. In onSuccess the choice between building a new adapter and appending rows is made by the test i == 1. That is the counter's value at the moment the reply arrives, not at the moment the request left. Nothing ties a reply to the page it asked for.

Take this order of events. Page 1 is shown and a footer pull sends curPage 2, with i now 2. Before that reply arrives, a header pull sets i to 1 and sends curPage 1. If page 1 answers first, it builds the adapter. Then the page-2 reply arrives, still sees i == 1, and replaces the adapter and list with page 2's rows alone. Page 1 is gone from the screen. The next footer pull asks for page 2 again, so page 1 is never fetched again until the user pulls the header.

The footer path has a second problem. It decides whether to move the counter by looking at model.getReturnData(), and every request first swaps in an empty model. A footer pull made while page 2 is still out finds returnData null, leaves i at 2 and asks for page 2 again. When both replies arrive, each sees i == 2, so page 2 is appended twice to both the adapter and list. The comment above that line says the null check is meant to ask for the page again when the previous one failed or has not come back yet. It cannot tell a failure apart from a reply that simply has not come back yet.

There is a related gap. Once the parsed reply replaces model, any non-null returnData moves i forward on the next pull, including a reply whose return code is an error. After a failed page 3, the next pull can ask for page 4, so page 3's rows are skipped.

Hiding the fragment resets i but leaves the request in flight. A reply that arrives after a later show or header pull is treated as part of the new load.

I want each request to carry two values that do not change after it leaves. One is the page it asks for. The other is a number for the load it belongs to. A load starts whenever page 1 is requested from scratch, meaning on show and on a header pull. Hiding also ends the current load. The handler compares its captured load number with the current one and drops the reply, including any failure toast, when they differ. Surviving replies replace the list when their own page is 1 and append otherwise.

The counter i then changes meaning. It becomes the highest page whose rows actually reached the adapter in this load, starting at 0. It is set to the reply's page only after the rows are shown. The next footer pull asks for i + 1. A failed or empty page therefore never moves the counter, and the same page is asked for again, which is what the old comment intended.

The total page count moves out of model into its own field, totalPages. It is set from getPage().getTotalPages() whenever a reply of the current load has return code 0, and it is -1 until then. model stays the last parsed reply that was not dropped, so the empty-model swaps can go, and the field's doc comment has to say so.

Duplicate footer requests need more than the page number. The simplest guard the code suggests is a loading flag. It is set when a request is sent and cleared in onFinish, but only by the request of the current load. A superseded request finishing late must not free the footer while the new load's page 1 is still out. A footer pull that finds loading set just completes the pull animation and sends nothing. On hide, loading is cleared along with the load number being raised, since nothing still in flight belongs to the next show.

I considered keeping the counter and only comparing the reply's page with i. That does not help once a header pull has reset i to 1 while page 2 is out. Only a load number distinguishes "page 1 of the new load" from "a late page of the old one". I also considered cancelling the in-flight request through the HTTP client. That depends on how HttpAsync exposes its handles, and it would probably still let callbacks race. Dropping stale replies needs nothing outside this class.

The three copies of the request parameters collapse into one helper that takes a page number. A second helper starts a load: it raises the load number, clears list, resets i and totalPages, and asks for page 1. Show and the header pull both call it. HttpClient gains the page and load number as final parameters so the anonymous handler can capture them. It is private, so nothing elsewhere depends on its signature. The parameters sent are unchanged: curPage becomes page + "", which for page 1 is still "1". The class is only constructed and pulled from elsewhere, so the public surface stays as it is.

Replaying the two examples with the new lines: in the header-during-footer case, the header pull raises the load number before page 1 is sent. The late page-2 reply carries the old number and is dropped, so the screen keeps page 1. Its onFinish leaves loading alone, so the next footer pull waits for the new page 1 and then asks for page 2. In the double-footer case, the second pull finds loading true and sends nothing, so page 2 is appended once. At the end of the list, with 4 total pages and page 4 shown, i is 4 and totalPages is 4. Because 5 > 4, the no-more-data toast appears and nothing is sent. i now stays at 4 instead of climbing with every pull as the old comment described, and that comment has to change. If page 1 comes back with return code 0, no rows and a total of 0 pages, the empty toast shows as before and the next footer pull sees 1 > 0 and shows the no-more-data toast.

A few edge cases remain. A page-1 request that fails leaves totalPages at -1 and i at 0, so a footer pull asks for page 1 again and builds the adapter from it. A page greater than 1 can only be requested once i is at least 1 in the same load, so the append branch always has an adapter from this load. The progress dialog is still dismissed in every onFinish, as today. The class header comment also has to describe the new rules.

A test should pin down three things. A page-2 reply arriving after a header pull must not replace page 1 on screen. Two footer pulls before one reply must produce a single page-2 request. A failed page must be requested again rather than skipped. It should also check that a reply arriving after a hide changes neither list nor adapter and shows no toast.

@@ -1,10 +1,12 @@
 /*
  * Loads a paged list from the vocher list endpoint for the customer id stored under id in the user
  * preferences, with vocherType 1 and ten items per page, into a pull-to-refresh list. Showing the
- * page or pulling the header fetches page 1 and builds a new adapter. Pulling the footer fetches
- * the next page, which is appended. Besides the adapter, the fragment keeps its own copy of the
- * loaded rows in list, rebuilt on page 1 and extended by each later page. The counter i, model and
- * list are shared by the refresh callbacks and the response handler.
+ * page or pulling the header starts a new load from page 1, whose reply builds a new adapter.
+ * Pulling the footer fetches the page after the last one shown, which is appended; a footer pull
+ * while a page is still on its way sends nothing. Each request carries the page it asks for and
+ * the load it belongs to, so a reply is placed by its own page number, and a reply from a load
+ * that a later page-1 load or a hide has superseded is dropped. Besides the adapter, the fragment
+ * keeps its own copy of the loaded rows in list, rebuilt on page 1 and extended by each later page.
  */
 package com.example.administrator.lmw.fragment;
 
@@ -43,12 +45,26 @@
     private PullToRefreshView fragment_thirteen_fresh_one;
     private ListView fragment_thirteen_list_one;
     /**
-     * Last parsed reply; footer refresh reads its total page count, and each request first swaps
-     * in an empty model.
+     * Last parsed reply that was not dropped; null until the first one arrives.
      */
     private PerferentialModel model;
     private FragmentThirteenAdapter adapter;
-    private int i = 1;
+    /**
+     * Highest page whose rows reached the adapter in the current load; 0 while none has.
+     */
+    private int i = 0;
+    /**
+     * Total page count from the current load's last successful reply, or -1 while there is none.
+     */
+    private int totalPages = -1;
+    /**
+     * Raised by every page-1 load and by hiding; replies that carry an older value are dropped.
+     */
+    private int generation = 0;
+    /**
+     * True while a request of the current load is still on its way.
+     */
+    private boolean loading = false;
     /**
      * Every row loaded since the last page-1 load, in arrival order.
      */
@@ -78,18 +94,13 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-            list = new ArrayList<>();
-            model = new PerferentialModel();
-            RequestParams params = new RequestParams();
-            params.put("customerId", id);
-            params.put("vocherType", "1");
-            params.put("curPage", "1");
-            params.put("pageSize", "10");
-            params.put("clientType", "ANDROID");
-            HttpClient(params);
+            loadFirstPage();
         } else {
-            // Hiding resets the counter so the next show starts at page 1.
-            i = 1;
+            // Hiding ends the current load: a reply still on its way is dropped, and the next
+            // show starts again at page 1.
+            generation = generation + 1;
+            loading = false;
+            i = 0;
         }
     }
 
@@ -106,22 +117,17 @@
         fragment_thirteen_fresh_one.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // 上一页没有返回数据（失败或还没回来）时再请求这一页
-                if (model.getReturnData() != null) i = i + 1;
-                // Example: with 4 total pages and page 4 loaded, i becomes 5 and the no-more-data
-                // toast shows; model is kept, so each later pull raises i again and repeats the
-                // toast.
-                if (model.getReturnData() != null && i > model.getReturnData().getPage().getTotalPages()) {
-                    ToastCostoms.ToastshortNone(getActivity());
-                } else {
-                    model = new PerferentialModel();
-                    RequestParams params = new RequestParams();
-                    params.put("customerId", id);
-                    params.put("vocherType", "1");
-                    params.put("curPage", i + "");
-                    params.put("pageSize", "10");
-                    params.put("clientType", "ANDROID");
-                    HttpClient(params);
+                // While a page is still on its way nothing more is sent. A failed page never
+                // moves i, so the next pull asks for that page again.
+                if (!loading) {
+                    // Example: with 4 total pages and page 4 shown, i is 4 and page 5 lies past
+                    // the total, so the no-more-data toast shows and nothing is sent; i stays 4,
+                    // so each later pull repeats the toast.
+                    if (totalPages >= 0 && i + 1 > totalPages) {
+                        ToastCostoms.ToastshortNone(getActivity());
+                    } else {
+                        requestPage(i + 1);
+                    }
                 }
                 fragment_thirteen_fresh_one.onFooterRefreshComplete();
             }
@@ -133,39 +139,63 @@
         fragment_thirteen_fresh_one.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Clearing list and setting i to 1 before the request makes the reply rebuild both
-                // list and adapter from page 1.
-                list = new ArrayList<>();
-                i = 1;
-                model = new PerferentialModel();
-                RequestParams params = new RequestParams();
-                params.put("customerId", id);
-                params.put("vocherType", "1");
-                params.put("curPage", "1");
-                params.put("pageSize", "10");
-                params.put("clientType", "ANDROID");
-                HttpClient(params);
+                // A page-1 load supersedes whatever page is still on its way, and its reply
+                // rebuilds both list and adapter.
+                loadFirstPage();
                 fragment_thirteen_fresh_one.onHeaderRefreshComplete();
             }
         }, 1000);
     }
 
     /**
+     * Starts a new load: replies to earlier requests are dropped from now on, list is cleared
+     * and page 1 is requested.
+     */
+    private void loadFirstPage() {
+        generation = generation + 1;
+        list = new ArrayList<>();
+        i = 0;
+        totalPages = -1;
+        requestPage(1);
+    }
+
+    /**
+     * Asks for one page of the current load.
+     */
+    private void requestPage(int page) {
+        loading = true;
+        RequestParams params = new RequestParams();
+        params.put("customerId", id);
+        params.put("vocherType", "1");
+        params.put("curPage", page + "");
+        params.put("pageSize", "10");
+        params.put("clientType", "ANDROID");
+        HttpClient(params, page, generation);
+    }
+
+    /**
      * Shows a dialog that onFinish closes after either success or failure, then posts params to
-     * the vocher list endpoint.
-     */
-    private void HttpClient(RequestParams params) {
+     * the vocher list endpoint. The reply is placed by page, the page it asked for, and is dropped
+     * when requestGeneration no longer matches the current load.
+     */
+    private void HttpClient(RequestParams params, final int page, final int requestGeneration) {
         ProgressDialog.show(getActivity(), " 加载中... ", true, null);
         HttpAsync.post("https://c.finance.example/user/queryVocherList", params, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
+                if (requestGeneration != generation) {
+                    // A later page-1 load or a hide has superseded this request.
+                    return;
+                }
                 model = Gsonjson.getperferential(response.toString());
                 // Here the return code and page size are checked before the page number, so a
                 // failed or empty reply shows the same toast whether it is page 1 or later.
                 if (model.getReturnCode() == 0) {
+                    totalPages = model.getReturnData().getPage().getTotalPages();
                     if (model.getReturnData().getPageBean().size() != 0) {
-                        if (i == 1) {
+                        // The reply's own page decides, not i, which may have moved on since.
+                        if (page == 1) {
                             // A copy, so later addAll calls grow list without changing the page
                             // list the model holds.
                             list = new ArrayList<>(model.getReturnData().getPageBean());
@@ -177,6 +207,7 @@
                             adapter.AddFragmentThirteenAdapter(model.getReturnData().getPageBean());
                             adapter.notifyDataSetChanged();
                         }
+                        i = page;
                     } else {
                         ToastCostoms.ToastshortNone(getActivity());
                     }
@@ -188,19 +219,28 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
-                ToastCostoms.ToastshortNetwork(getActivity());
+                if (requestGeneration == generation) {
+                    ToastCostoms.ToastshortNetwork(getActivity());
+                }
             }
 
             // 连不上服务器时没有响应体，走这个重载
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-                ToastCostoms.ToastshortNetwork(getActivity());
+                if (requestGeneration == generation) {
+                    ToastCostoms.ToastshortNetwork(getActivity());
+                }
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                // Only a request of the current load frees the footer; a superseded one no
+                // longer holds it.
+                if (requestGeneration == generation) {
+                    loading = false;
+                }
                 ProgressDialog.dismis();
             }
         });
